When startup initialization fails deep inside a dependency graph, the error is hard to act on. A cycle message names only the class where the loop closed ("Cycle detected.") and not the loop itself. A failure in a dependency gets wrapped in a new IllegalStateError at every level above it, so the real cause sits several causes down with no hint of which component pulled it in. A class that failed also stays marked as "being built".

Wanted: a cycle error spells out the whole loop. A dependency failure names the chain of components that required it and is wrapped only once. A failed class is no longer marked as being built.

Today initializeComponent tracks the classes currently being built in a plain HashSet. That is enough to detect a cycle but not to describe one. A HashSet has no order, so at the moment `initializing.contains(cls)` is true the method knows only that cls is somewhere on the current path. The message it throws is "Cannot initialize X. Cycle detected." and nothing more. In a graph of any size, a maintainer still has to work out by hand which of the declared dependencies close the loop.

The wrapping compounds this. Each level runs construction, dependency resolution and create inside one `try` whose `catch (Throwable th)` throws `new IllegalStateError(th)`. A nested call sits inside that try, so its IllegalStateError is caught and wrapped again by every ancestor. Take A depends on B, B depends on C, and C's create throws a RuntimeException R. The caller gets IllegalStateError(IllegalStateError(IllegalStateError(R))). None of the layers says that C was being built for B, which was being built for A.

The cycle case behaves the same way. With A depending on B and B depending on A, the inner call for A throws the bare IllegalStateException from the cycle check, outside its own inner try. B's catch wraps it, and A's catch wraps it again. The result is IllegalStateError(IllegalStateError(IllegalStateException("Cannot initialize A. Cycle detected."))).

The comment in the catch also admits a third wart: after a failure the class stays in the initializing set. Within discoverComponents the exception ends the scan anyway, so that does little harm there. initializeComponent is public, though, and takes the set from its caller. A caller that reuses the set after catching the error would get a false "Cycle detected" for that class.

To describe chains I need the order in which classes were entered. I could switch the set to a LinkedHashSet and iterate it, but the parameter is typed HashSet and public. A caller may pass a plain HashSet, and then the order would be meaningless. So I keep the set exactly as it is for membership and thread a separate ordered ArrayList, the path, through the recursion. The public two-argument method stays with the same signature and result. It starts a fresh path and delegates to a private three-argument overload, and the recursive call for each dependency passes the path along. The path gets cls right after `initializing.add(cls)`, and it is popped in a `finally` together with `initializing.remove(cls)`. That `finally` also fixes the stale-set problem: the class leaves the walk whether it was built or not. On success the removal now happens after `initialized.put` instead of just before it. Nothing observes the difference.

For the cycle message I look up where cls first appears in the path and join from there, ending with cls again. For A and B the inner call for A sees path [A, B], index 0, and throws "Cannot initialize A. Cycle detected: A -> B -> A." If a caller put a class in the set before calling, it is not in the path, and indexOf returns -1. I clamp that to 0, so the chain starts at the outermost component of this walk and still ends with cls. With an empty path that degenerates to "Cycle detected: A." That is odd but still true, and the message keeps its old prefix. A self-dependency, A depending on A, gives "A -> A".

For wrapping I want exactly one IllegalStateError, created where the failure arises. A new `catch (IllegalStateError e)` placed before the Throwable catch rethrows unchanged what a nested call has already wrapped. The Throwable catch then does the wrapping. When the failing class is itself a dependency (path size above one), the wrap names the chain: `new IllegalStateError(new IllegalStateException("Cannot initialize C. Dependency chain: A -> B -> C.", th))`. I build that chain from the path without its last element and then append cls, which is that same class. When the failing class is the top of the walk there is no chain to report, so it stays `new IllegalStateError(th)` exactly as today. That keeps the most common single-component failure identical for anyone inspecting getCause.

I considered putting the chain into IllegalStateError's own message. The only constructor this class uses takes a Throwable, and I don't want to rely on any other. An IllegalStateException carrying the message and the original cause gives the same information using only the standard library.

With the new lines, the A-B-C example becomes IllegalStateError(IllegalStateException("Cannot initialize C. Dependency chain: A -> B -> C.", R)). C's catch creates it, and B and A pass it through. The A-B cycle becomes IllegalStateError(IllegalStateException("Cannot initialize B. Dependency chain: A -> B.", IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A."))). There is one extra named layer compared with an ideal report, but both layers carry information and nothing repeats a bare wrapper.

One behaviour is worth stating plainly. An IllegalStateError thrown from a component's own create, say because it calls back into this initializer, now passes through unchanged instead of being wrapped. That is consistent with the new rule that an IllegalStateError is already wrapped. Any caller that dug through a fixed number of getCause levels would see fewer levels now. That is the point of the request, and the task names it.

A top-level cycle check, meaning a direct call with cls already in the caller's set, still throws the bare IllegalStateException from outside the inner try, as today. Only its message gains the chain after "Cycle detected". discoverComponents itself needs no change. It goes through the public two-argument method, so each top-level component starts its own path while still sharing the one initializing set. The comments there stay true.

The helper that joins the names takes a List, because the dependency case passes a subList view. It appends each name followed by " -> " and finishes with the last class's name. With start at the end of the list it returns just that name. It lives as a private static method at the bottom of the class, and List is already imported. ArrayList needs a new import. The class header comment and the two comments in initializeComponent describing the cycle and the wrapping have to be updated to match, since the old catch comment about the class staying in the set becomes false.

A test should pin down several things. The A-B cycle gives the exact message "Cannot initialize A. Cycle detected: A -> B -> A." as the innermost cause. A three-level failure yields a single IllegalStateError whose cause names "A -> B -> C" and whose next cause is the original exception. A top-level create failure still yields IllegalStateError directly around the original. After any failure, the initializing set passed in no longer contains the failed classes, so a second call with the same set reports the real error again rather than a cycle.

@@ -3,7 +3,9 @@
  * built from the first context passed. discoverComponents scans a metadata bundle for keys whose
  * value equals a marker string resource, loads those classes and initializes each one.
  * initializeComponent builds a component depth-first after its declared dependencies, caches the
- * results and detects cycles with a set of the classes currently being built.
+ * results and detects cycles with a set of the classes currently being built. A cycle spells out
+ * the loop it found, and a failure while building a dependency names the chain that required it
+ * and is wrapped in IllegalStateError only once, where it arises.
  */
 package app.init;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,6 +84,13 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet initializing) {
+        return initializeComponent(cls, initializing, new ArrayList());
+    }
+
+    // path lists the classes being built in the order they were entered, so a failure can name
+    // the chain of components that led to it. The set alone keeps no order and stays the only
+    // thing consulted for membership.
+    private Object initializeComponent(Class cls, HashSet initializing, ArrayList path) {
         boolean traceEnabled = Trace.isEnabled();
         Object component;
         try {
@@ -88,13 +98,18 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // Example cycle: A depends on B and B depends on A. Building A adds A to the set,
-            // building B adds B, and then B's dependency A is found in the set, so this throws.
+            // building B adds B, and then B's dependency A is found in the set, so this throws
+            // with the loop spelled out from its first member, here "A -> B -> A". A class put in
+            // the set by the caller rather than by this walk starts the chain at the outermost
+            // component instead.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                int cycleStart = Math.max(path.indexOf(cls), 0);
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: " + describeChain(path, cycleStart, cls) + ".");
             }
             HashMap initialized = this.initializedComponents;
             if (!initialized.containsKey(cls)) {
                 initializing.add(cls);
+                path.add(cls);
                 try {
                     ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.dependencies();
@@ -104,18 +119,30 @@
                             if (!initialized.containsKey(dependencyClass)) {
                                 // Dependencies are built first, so they are already cached when
                                 // create is called for this class.
-                                initializeComponent(dependencyClass, initializing);
+                                initializeComponent(dependencyClass, initializing, path);
                             }
                         }
                     }
                     component = initializer.create(this.appContext);
+                    initialized.put(cls, component);
+                } catch (IllegalStateError e) {
+                    // A nested call has already wrapped the failure and named its chain, so it is
+                    // passed on as it is instead of being wrapped again at every level.
+                    throw e;
+                } catch (Throwable th) {
+                    // Any other failure in construction or in create, or a cycle found in a nested
+                    // call, is wrapped in IllegalStateError once, here. A component built as a
+                    // dependency also names the chain that required it, such as "A -> B" when B
+                    // fails while A is being built.
+                    if (path.size() > 1) {
+                        throw new IllegalStateError(new IllegalStateException("Cannot initialize " + cls.getName() + ". Dependency chain: " + describeChain(path.subList(0, path.size() - 1), 0, cls) + ".", th));
+                    }
+                    throw new IllegalStateError(th);
+                } finally {
+                    // The class leaves the walk whether it was built or not, so the set and the
+                    // path stay usable by the caller after a failure.
                     initializing.remove(cls);
-                    initialized.put(cls, component);
-                } catch (Throwable th) {
-                    // Any failure in construction, in dependencies or in create, including a cycle
-                    // found in a nested call, is wrapped in IllegalStateError, and the class then
-                    // stays in the initializing set.
-                    throw new IllegalStateError(th);
+                    path.remove(path.size() - 1);
                 }
             } else {
                 component = initialized.get(cls);
@@ -127,4 +154,14 @@
         Trace.endSection();
         return component;
     }
+
+    // Joins the class names of path from start on with " -> " and ends with last, for example
+    // "A -> B -> A" for the path [A, B], start 0 and last A.
+    private static String describeChain(List path, int start, Class last) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            chain.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return chain.append(last.getName()).toString();
+    }
 }
